Contact keeps age, price and tel_price only as text, so every screen that wants to compare prices, sort by age or show a formatted fee has to parse the strings itself. Each caller must also handle null, blank or malformed values on its own. Those values come straight from stored or server data. I want Contact itself to offer a safe numeric reading of these three fields, with the caller choosing what to get when the text is missing or not a number. The stored strings and all existing accessors must keep working exactly as they do now.

Contact is a flat holder of twenty-five String fields, and its header comment says it plainly: price, age and the flag fields are kept as text, so parsing and null checks fall to callers. The setters store whatever they get. The comment on setPrice stresses that "12.5", "abc" or "" are all kept as given. The getters hand the same reference back, possibly null. That suits persistence well. ContactDao reads entity.getAge(), entity.getPrice() and the rest as Strings and binds them as they are, and I must not disturb that.

The need comes from what these three fields mean. age, price and tel_price are numbers in meaning, yet anyone who wants one as a number has to write the same null check, trim and try/catch around Integer.parseInt or Double.parseDouble. The code elsewhere already leans on outside helpers to turn these strings into other types. JSONUtil, for example, converts talk_enable through a utility before using it. For the numeric fields there is no shared place at all, so each caller probably rolls its own. Each copy may differ in whether "" means zero, whether a bad value throws, and so on.

I will keep the String fields and their accessors exactly as they are and add read-only numeric views beside them. There will be getAgeAsInt(int fallback), getPriceAsDouble(double fallback) and getTelPriceAsDouble(double fallback). Each delegates to a small private static helper that does the null check, the trim and the parse, and returns the fallback on any failure. I considered changing the field types to int and double. That would change the persisted format, the all-argument constructor that ContactDao calls, and every getter callers use today, so it is out. I also considered returning boxed Integer or Double with null for "no value". A caller-supplied fallback is simpler to use in display and sorting code, and it leaves the null decision with the caller, where the header comment already puts it.

The *_enable, isBuy and is_verified fields are also text, but I leave them alone. The file gives no sign of which strings mean true. The setIs_verified comment says no fixed set of values is enforced. Guessing a mapping here would risk disagreeing with the conversion callers already do elsewhere. Numbers have an unambiguous reading, so I limit the feature to age, price and tel_price.

For edge cases, null and blank text both give the fallback. I check blank explicitly after trimming, because Integer.parseInt does not trim and would otherwise reject " 42 ". Text that does not parse gives the fallback instead of a NumberFormatException escaping into UI code. Age is read strictly as a whole number, so "42.5" counts as malformed rather than being truncated. For the double readers I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of NaN would poison any sum or comparison a caller makes.

Here is how that plays out for concrete inputs. Suppose price holds "12.5". Today getPrice() returns "12.5" and a caller must parse it. With the new reader, getPriceAsDouble(0) returns 12.5 and getPrice() still returns "12.5". Now suppose age holds "abc" or is null. Today a caller doing Integer.parseInt(getAge()) gets a NumberFormatException for "abc", and for null the same exception with a different message. With the new reader, getAgeAsInt(-1) returns -1 in both cases, and " 42 " gives 42. If tel_price holds "NaN", getTelPriceAsDouble(0) returns 0 rather than NaN.

Nothing existing changes behaviour. The new methods only read fields. They do not write back a normalised value, so setPrice still stores the text unchanged and its comment stays true. No constructor, getter or setter signature moves, so ContactDao's binding and reading code and JSONUtil's use of getDoctorId, getImage, getHospital and getTalk_enable compile and behave as today. The helpers are private static and take the text as an argument, so they add no state to the object.

The header comment currently says parsing and null checks fall to callers, which becomes partly false. I will reword it to say that age, price and tel_price have numeric readers with a caller-given fallback, and that every other conversion and null check still falls to callers. Each new method gets a short comment stating exactly when the fallback is returned. That matters because the rule differs slightly between the int and double readers: the double readers also reject non-finite results.

I am placing each reader right after the setter of the field it reads, so it sits next to that field's other accessors. The two parsing helpers go at the end of the class. That makes five places in total: the header comment, the three readers and the helpers.

A test should pin down, for each reader, a normal value ("42", "12.5"), surrounding whitespace (" 42 "), null, the empty string, a malformed value ("abc"), and for age a decimal ("42.5") that must yield the fallback. For the double readers it should also check "NaN" and "Infinity" yielding the fallback. It should assert that the plain String getters still return the original text after any of these calls, to show the readers never alter stored data.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one contact record: twenty-five String fields, each reachable through a
  * getter and a setter, with no validation, derived values or behavior. Every field, price, age,
- * isBuy and the *_enable fields among them, is kept as text, so parsing and null checks fall to
- * callers. An object starts empty, with only userId set, or fully filled through the all-argument
- * constructor.
+ * isBuy and the *_enable fields among them, is kept as text. For age, price and tel_price the class
+ * also offers numeric readers that fall back to a caller-given value when the text is missing or
+ * not a number; every other conversion and null check still falls to callers. An object starts
+ * empty, with only userId set, or fully filled through the all-argument constructor.
  */
 package com.melraro.greenrobot.dao;
 
@@ -180,6 +181,14 @@
     }
 
     /**
+     * Reads age as a whole number; returns fallback when age is null, blank or not an integer, so
+     * " 42 " gives 42 while "42.5", "abc" or "" give fallback. The stored text is left as it is.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    /**
      * Returns text, not a boolean; callers compare the string themselves.
      */
     public String getIsBuy() {
@@ -202,6 +211,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; returns fallback when price is null, blank, not a number or not
+     * finite. The stored text is left as it is.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseDoubleOr(price, fallback);
+    }
+
     public String getProvince_title() {
         return province_title;
     }
@@ -242,6 +259,14 @@
         this.tel_price = tel_price;
     }
 
+    /**
+     * Reads tel_price as a number; returns fallback when tel_price is null, blank, not a number or
+     * not finite. The stored text is left as it is.
+     */
+    public double getTelPriceAsDouble(double fallback) {
+        return parseDoubleOr(tel_price, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -307,4 +332,38 @@
         this.plus_enable = plus_enable;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
